The string-to-Int and string-to-Long parsers accept Unicode decimal digits such as full-width ones, but return null for digits outside the Basic Multilingual Plane, such as Adlam or Chakma. Those numbers should parse to their value too, while all other input keeps its present result.

Both parsing loops take one Char at a time with this[index] and pass it to Character.digit. That works for every digit that fits in a single Char, including non-ASCII ones: full-width "１２" gives 1 and then 2. A digit outside the Basic Multilingual Plane is stored as a surrogate pair, though, and neither half is a digit on its own. Character.digit therefore returns -1 for the high surrogate, and the digit < 0 check returns null. So whether a Unicode digit is accepted depends on how it is encoded, not on whether it is a digit.

The loop should read a whole code point with Character.codePointAt and hand that to the Character.digit overload that takes an Int. When the code point is supplementary, index has to move over one extra Char, otherwise the next pass would land on the low surrogate and fail. I do this right after the read, so the loop's usual increment finishes the step. Rejecting all non-ASCII digits would also remove the inconsistency, but it would turn input that parses today into null, which callers may depend on.

Take the mathematical bold digits one and two, U+1D7CF and U+1D7D0, in radix 10. The string has four chars. Today the first read is the surrogate D835, digit is -1 and the result is null. With code points, the first pass reads digit 1 and leaves index at 2, the second starts at 2 and reads digit 2, and the result is 12. Plain "12" gives 12 both ways, because each code point is then just the Char itself.

An unpaired surrogate still gives null, since codePointAt returns it unchanged and it has no digit value. The limitBeforeMul check works on result alone, so it needs no change. Tests should cover supplementary digits for Int and Long, with and without a sign, a mix with ASCII digits, a lone surrogate, and a supplementary character that is not a digit. Mathematical digits suit those tests better than Adlam ones, because older runtimes may lack Adlam in their Unicode tables.

@@ -60,7 +60,13 @@
     var index = start
 
     while (index < length) {
-        val digit = Character.digit(this[index], radix)
+        val codePoint = Character.codePointAt(this, index)
+        // A digit outside the BMP is a surrogate pair, and neither half is a digit by itself. Step
+        // onto the low surrogate here; the index++ at the end of the loop then moves past the pair.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            index++
+        }
+        val digit = Character.digit(codePoint, radix)
         if (digit < 0) return null
         // Multiplying a result below limitBeforeMul would overflow. The cheap radix-36 bound is
         // tried first, and only once it is crossed is the exact limit / radix computed; crossing
@@ -142,7 +148,12 @@
     var index = start
 
     while (index < length) {
-        val digit = Character.digit(this[index], radix)
+        val codePoint = Character.codePointAt(this, index)
+        // Surrogate pairs are stepped over in two parts, as in the Int parser.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            index++
+        }
+        val digit = Character.digit(codePoint, radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
